Blurring a bitmap that has transparent areas gives dirty edges: the colour near a transparent region turns dark, because the black hidden in fully clear pixels is mixed into the visible colours next to them. A rounded avatar or a cut-out picture ends up with a grey or blackish rim. The blur should fade such edges out in their own colour, so that clear pixels affect only how transparent the result is. Opaque pictures must come out exactly as they do today, and the method that callers use, its output size and its handling of null stay as they are.

The blur reads the source into an int array with getPixels and runs box passes over it. Within a pass, boxBlur keeps four running sums, a, r, g and b, and each output channel is its own sum divided by the window length. All four channels are treated alike, as if colour and alpha had nothing to do with each other.

That is the cause of the problem. getPixels hands back colours that are not multiplied by their alpha, and setPixels expects the same. In that form a fully clear pixel still carries a colour, and for a bitmap in the usual premultiplied storage that colour reads as black, 0x00000000. The present loop adds those zeros to r, g and b with the same weight as visible pixels, so the average is pulled towards black at the same rate as alpha drops. When the result is drawn, the alpha is applied on top, and the colour is in effect dimmed twice.

A tiny case makes this concrete. I take a source two pixels wide and one high, with opaque red 0xFFFF0000 on the left and clear 0x00000000 on the right. The radius is capped at the larger side, so it is 2 and the window holds 5 pixels. For the left position, clamping counts the red pixel three times and the clear one twice, so both a and r sum to 765 and average to 153. For the right position the counts are two and three, giving 102 for both.

The column pass changes nothing there, since a column of one pixel only averages with itself. The second row pass gives 663 / 5 = 132 on the left and 612 / 5 = 122 on the right. The present output is therefore 0x84840000 and 0x7A7A0000. The red has fallen to about half its strength although no dark colour was ever visible in the source. Over a white background the left pixel shows a red value of about 191 rather than 255, which is the dull rim in question.

The right average weighs each colour by the alpha of its pixel. Alpha itself stays a plain average over the window. Each colour channel becomes the sum of colour times alpha divided by the sum of alpha. In the same example the left red sum after the first step is 3 × 255 × 255 and the alpha sum is 3 × 255, so red is 255 exactly. The final output is 0x84FF0000 and 0x7AFF0000: the same alphas as before, with the red intact.

For opaque pictures the result has to stay the same to the last bit, and it does. When every alpha in a window is 255, the factor 255 stands in both the numerator and the denominator. Truncating 255 × S / (255 × n) gives the same integer as truncating S / n. With opaque reds of 100 and 200 in the example above, the first left average is 700 / 5 = 140 under the present lines and 178500 / 1275 = 140 under the new ones. Alpha averages to 255 either way, so the next pass again sees only opaque pixels.

An obvious alternative is to multiply the whole array by alpha once, run the present loop unchanged, and divide at the end. I decide against it because the products would have to be squeezed back into 8 bits. At low alpha only a few distinct colour levels survive that, so faint edges would shift in hue. Weighing inside the window keeps the products at full int width until the division, and the packed values between passes stay ordinary colours.

Another option is a separate path for bitmaps with alpha beside the current one for opaque bitmaps. That would save some multiplications on photos, but it would leave two copies of the same edge and sliding logic to keep in step. Since the weighted form already matches the plain one on opaque input, a single loop is easier to trust. The price is three multiplications for each pixel that enters or leaves, which I accept for a blur that does its work once per picture.

The four loose sums then want a home. Adding a pixel, removing a pixel and producing the average all have to agree on the weighting, and spelling that out three times inside the loop invites a mismatch. I put the sums in a small private nested class, ColorWindow, with clear, add, remove and average. boxBlur keeps the walk over lines, the clamping and the stepping, and one window object is reused for all lines of a pass, so nothing is allocated per line or per pixel.

Overflow deserves a check because the sums grow by a factor of up to 255. The largest possible colour sum is 255 × 255 × window length. For a window of 25 pixels that is 1,625,625, far below the int limit. The sums are exact integers and every pixel that is removed was added with the same value earlier, so they cannot drift along a long line.

The new division brings one fresh edge case: a window of entirely clear pixels has an alpha sum of zero. The average must return a clear pixel, 0, before it divides. Any colour would be invisible there, and with alpha 0 it has no weight in a later pass either. A related case is a window with a little alpha whose average truncates to 0. The colour division is still valid then, and the output is just as transparent as under the present code, since the alpha arithmetic is untouched.

Partly transparent pixels follow the same rule without special treatment. A pixel at alpha 128 counts about half as much towards the colour as an opaque one. If all visible pixels in a window share one colour, the division returns exactly that colour, whatever their alphas are. That is the property that removes the rim around flat shapes.

The caller I know of, MainPageActivity, takes the returned Bitmap of newFastBlur, and its signature does not move. What it can notice is cleaner colour when its source has transparency; an opaque photo looks as it does now. The comments need to follow as well: the description of the method should say how alpha enters, and the remark that each channel sum is at most 255 times the window no longer holds for colours.

A test should pin three things. The red and clear pair should give alphas 132 and 122 with red still at 255, read from the blurred array rather than from the bitmap, because premultiplied storage may round. An opaque picture with varied colours should match the plain per-channel average exactly. A fully transparent picture should come back fully transparent without an arithmetic exception. The bitmap part probably needs a device or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone static helpers for the views: relative time text from server time strings, a
- * software blur of a bitmap built from two box-blur passes, and sizing a ListView to all its rows.
+ * software blur of a bitmap built from two box-blur passes that weigh colour by alpha, and sizing a
+ * ListView to all its rows.
  * They share no state; each call works only on its arguments and on the current clock or display
  * metrics.
  */
@@ -101,7 +102,9 @@
 
     /**
      * Returns a blurred copy of the bitmap, the same size as the source (two box-blur passes in each
-     * direction, alpha included). The source is left untouched; null gives null.
+     * direction, alpha included). Colours count in proportion to their alpha, so the edge of a
+     * transparent area fades out in its own colour instead of turning dark. The source is left
+     * untouched; null gives null.
      */
     public static Bitmap newFastBlur(Bitmap source) {
         if (source == null) {
@@ -115,6 +118,8 @@
         }
         // Two int arrays of width × height: a 1080 × 1920 source takes about 8 MB for each.
         int[] pixels = new int[width * height];
+        // The colours come back not multiplied by alpha, and a clear pixel usually reads as black
+        // (0x00000000). boxBlur must not let that black into the visible colours.
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[width * height];
         // Capped at the larger side, for example a 5 × 3 bitmap uses radius 5.
@@ -129,8 +134,9 @@
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, with a running sum per channel. Pixels
-     * past the edge repeat the edge pixel.
+     * One box-blur pass along rows (horizontal) or columns, with running sums kept in a
+     * {@link ColorWindow}. Pixels past the edge repeat the edge pixel. Both arrays hold ARGB colours
+     * that are not multiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         // Horizontal means height lines of width pixels with step 1; vertical means width lines of
@@ -138,41 +144,94 @@
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        int window = radius * 2 + 1;
+        // One window serves all lines; it is cleared at the start of each.
+        ColorWindow window = new ColorWindow(radius * 2 + 1);
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int a = 0;
-            int r = 0;
-            int g = 0;
-            int b = 0;
-            // Primes the sum for pixel 0 with the window -radius..radius; clamping counts pixel 0
+            window.clear();
+            // Primes the sums for pixel 0 with the window -radius..radius; clamping counts pixel 0
             // radius + 1 times, for example three times at radius 2.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                // Unsigned shift so alpha comes out as 0..255 instead of a negative number.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                window.add(in[start + clamp(i, length) * step]);
             }
             for (int i = 0; i < length; i++) {
-                // Each channel sum is at most 255 × window, so the truncated average fits back
-                // into 8 bits.
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = window.average();
                 // Slides the window one step: drop the pixel at i - radius and add the one at i +
                 // radius + 1 for position i + 1.
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                window.remove(in[start + clamp(i - radius, length) * step]);
+                window.add(in[start + clamp(i + radius + 1, length) * step]);
             }
         }
     }
 
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
+    }
+
+    /**
+     * Running sums over the pixels of one blur window. Each colour channel is summed times the alpha
+     * of its pixel, so a clear pixel lowers the average alpha but has no say in the colour.
+     */
+    private static class ColorWindow {
+
+        /**
+         * Number of pixels in the window whenever the average is taken.
+         */
+        private final int size;
+
+        private int alphaSum;
+        // Colour times alpha, at most 255 × 255 × size: about 1.6 million for a window of 25
+        // pixels, so an int is wide enough.
+        private int redSum;
+        private int greenSum;
+        private int blueSum;
+
+        ColorWindow(int size) {
+            this.size = size;
+        }
+
+        void clear() {
+            alphaSum = 0;
+            redSum = 0;
+            greenSum = 0;
+            blueSum = 0;
+        }
+
+        void add(int pixel) {
+            // Unsigned shift so alpha comes out as 0..255 instead of a negative number.
+            int alpha = pixel >>> 24;
+            alphaSum += alpha;
+            redSum += ((pixel >> 16) & 0xff) * alpha;
+            greenSum += ((pixel >> 8) & 0xff) * alpha;
+            blueSum += (pixel & 0xff) * alpha;
+        }
+
+        void remove(int pixel) {
+            int alpha = pixel >>> 24;
+            alphaSum -= alpha;
+            redSum -= ((pixel >> 16) & 0xff) * alpha;
+            greenSum -= ((pixel >> 8) & 0xff) * alpha;
+            blueSum -= (pixel & 0xff) * alpha;
+        }
+
+        /**
+         * The average colour as ARGB, not multiplied by alpha. Alpha is averaged over all pixels,
+         * the colours over the alpha they were weighted with. For opaque pixels this is the plain
+         * average of each channel.
+         */
+        int average() {
+            if (alphaSum == 0) {
+                // Only clear pixels: there is no colour to average and nothing to divide by.
+                return 0;
+            }
+            // A weighted average never exceeds the largest value in it, so each result fits back
+            // into 8 bits.
+            int alpha = alphaSum / size;
+            int red = redSum / alphaSum;
+            int green = greenSum / alphaSum;
+            int blue = blueSum / alphaSum;
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
     /**
